The segmented bar does not show true proportions. Each segment first takes the width of its label, and only the leftover space is shared by weight, so a long label makes a small value look larger than it is. Callers should be able to ask for segment widths that follow the weights alone, and to switch this on or off at any time, including after data is set. In that mode a label too wide for its segment should not appear at all, rather than show a fragment. Bars that do not ask for this must look as they do today.

The widths come from the layout params that initTextView builds for each segment. They use WRAP_CONTENT as the width and take the item's weight, and the comment above them states the consequence: LinearLayout gives each segment its text width first, then shares the leftover space by weight. The weight therefore controls only part of the final width, and the label controls the rest.

A worked case shows how far this drifts. Take a bar with 300 px inside its padding and two items with weights 1 and 3, whose labels measure 40 px and 20 px. The labels use 60 px, which leaves 240 px to share as 60 and 180. The segments end up 100 px and 200 px wide, so a 1 to 3 relation is drawn as 1 to 2.

With a base width of 0 the labels take nothing up front, and all 300 px are shared by weight. The same two items then get 75 px and 225 px, which is exactly 1 to 3. This is the usual LinearLayout way to get purely weighted children, so I need no measuring code of my own for the widths.

I do not want to make this the only behaviour. Text width as the base has a real advantage: as long as the labels fit in the bar together, every label gets enough room. ZKMessageHandleHelper already feeds this view through setData with ItemDataBean values, and its bars should not shift. So the mode is a public property, proportionalWidth, which defaults to false, and createSegmentParams then picks the same WRAP_CONTENT width, MATCH_PARENT height and weight as now.

I considered putting the choice on ItemDataBean instead, but a bar that mixes both kinds of segment would again have widths that follow neither rule. The choice concerns the whole bar, so it belongs next to radiusDp. An XML attribute would also be possible, but it needs a declared styleable resource outside this class, and a property is enough for callers that already set their data from code.

The property has to work in either order relative to setData. If it is set first, the next binding simply reads it. If it is set afterwards, the existing segments still hold the old params, so the setter calls initView, whose documentation says that an equal count rebinds the existing TextViews. Rebinding assigns fresh params, and that assignment requests a new layout. The setter returns early when the value does not change, so repeated assignments cost nothing.

Purely weighted widths create a second problem, which is labels that no longer fit. Take the same 300 px bar with weights 1 and 9 and the same labels of 40 px and 20 px. Today the segments are 64 px and 236 px wide, and both labels fit. With proportional widths they are 30 px and 270 px, so the first label needs 40 px but has only 30 px. The TextView is limited by setLines(1), so it would wrap the text and show only the first line, and a fragment of a number is worse than no number.

Whether a label fits is known only once the segment has its final width, so the check belongs after layout. I override onLayout, let LinearLayout place the children first, and then compare each label's measured text width with the segment's width minus its compound padding. The comparison is less than or equal, so a label that fills its segment exactly still counts as fitting. In the 1 to 9 example 40 is greater than 30, so the first label is hidden, while the second label needs 20 px of 270 px and stays.

How to hide the label needs some care, because this runs inside a layout pass. Clearing the text could request another layout from within the current one, and it would also mean reading the string from datas again to show the label when the bar grows. Making the TextView invisible would take its coloured background with it, and the segment itself must stay. Setting the text colour to Color.TRANSPARENT only triggers a redraw, keeps the fill, and leaves the text in place for accessibility services.

The hidden state must also be reversible. While the mode is on, every layout pass sets each label to either textColor or transparent, so a bar that becomes wider gets its labels back. When the mode is switched off, onLayout no longer touches the colours, but the setter has already rebound every segment, and initTextView sets textColor again. I add a comment to that line, because it now restores labels as well as setting their initial colour.

An item with weight 0 behaves differently in the two modes, and this follows from the request. Today it keeps its text width, so weights 0 and 3 with the 40 px and 20 px labels give 40 px and 260 px. In proportional mode the first segment gets 0 px and the second gets all 300 px. A value of zero then takes no space, and its label is hidden because 40 px cannot fit in 0 px. If every weight is 0, no segment has any width and only the bar's own background remains.

Corner rounding still goes by position, so a first or last item of zero width would carry the rounded corners while its visible neighbour has square ones. The comment at the start of dispatchDraw says that children are clipped to the padded rounded rectangle so that their square edges do not show. That clip should cover this case too, so I leave the rounding rule alone. Very small non-zero weights can still round down to 0 px, and I accept that, because a minimum width would distort the proportions again.

The mode makes most sense when the bar has a definite width. If the bar itself is WRAP_CONTENT, LinearLayout probably still has to measure the labels to find a total width, and how it then divides that width may depend on the platform version. That is worth checking on the oldest supported device, but it concerns only callers that switch the mode on.

A test should measure and lay out the view at an exact width with fixed weights. With the property off, it should pin widths equal to the label width plus the weighted leftover. With it on, widths should match the weights to within a pixel, whichever of setData and the property comes first. For labels, it should check that currentTextColor is transparent in a segment that is too narrow, that it returns to the normal colour after a wider layout, and that it also returns after the property is switched off.

@@ -3,6 +3,8 @@
  * item weights. setData stores the list and calls initView, which binds each item through
  * initTextView. The first segment gets rounded left corners and the last gets rounded right
  * corners. dispatchDraw then clips all child drawing to one rounded rectangle inside the padding.
+ * By default the label widths also influence the segment widths. With proportionalWidth on, only
+ * the weights count, and onLayout hides every label that is too wide for its segment.
  */
 package com.dranerio.common.widget
 
@@ -46,6 +48,23 @@
      */
     var radiusDp = 3f
 
+    /**
+     * When true, segment widths follow the item weights alone, and a label that is wider than its
+     * segment is hidden. When false, each segment first takes its text width and only the leftover
+     * space is shared by weight. Can be changed before or after setData; a change rebinds the
+     * current items.
+     */
+    var proportionalWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            initView()
+        }
+
+    /**
+     * One segment of the bar. The weight is relative to the sum of all weights; an item of weight
+     * 0 keeps its text width by default and takes no space when proportionalWidth is on.
+     */
     data class ItemDataBean(
         var content: String,
         @ColorInt
@@ -69,7 +88,8 @@
     /**
      * Children are rebuilt when the count differs: going from 3 items to 2 removes all three
      * TextViews and adds two, while 3 to 3 rebinds the existing ones. An empty list with no
-     * children simply returns.
+     * children simply returns. A change of proportionalWidth also comes through here, so that the
+     * segments already on screen get new layout params.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun initView() {
@@ -96,14 +116,10 @@
     private fun initTextView(textView: TextView, pos: Int) {
         val itemData = datas[pos]
         textView.text = itemData.content
+        // Also brings back a label that an earlier layout pass has hidden.
         textView.setTextColor(textColor)
         textView.textSize = textSize
-        // With WRAP_CONTENT width, LinearLayout first gives each segment its text width, then
-        // shares the leftover space by weight. Setting weight after assigning params still works
-        // because it changes the same object.
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-        textView.layoutParams = params
-        params.weight = itemData.weight
+        textView.layoutParams = createSegmentParams(itemData.weight)
         textView.gravity = Gravity.CENTER
         textView.setLines(1)
         // With three items, index 0 rounds its left corners, index 2 its right corners, and the
@@ -117,6 +133,16 @@
     }
 
     /**
+     * With WRAP_CONTENT width, LinearLayout first gives each segment its text width, then shares
+     * the leftover space by weight. With width 0 there is no such base, so the whole bar is shared
+     * by weight. For example, weights 1 and 3 in 300px give 75px and 225px, whatever the labels.
+     */
+    private fun createSegmentParams(weight: Float): LayoutParams {
+        val baseWidth = if (proportionalWidth) 0 else LayoutParams.WRAP_CONTENT
+        return LayoutParams(baseWidth, LayoutParams.MATCH_PARENT, weight)
+    }
+
+    /**
      * 启动缩放动画效果用到的
      */
     private fun startScaleAnimation() {
@@ -126,6 +152,33 @@
 
     }
 
+
+    /**
+     * Segment widths are final only after the children are placed, so labels are checked here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (proportionalWidth) {
+            updateLabelVisibility()
+        }
+    }
+
+    /**
+     * Hides a label through its text colour: the segment keeps its fill, and unlike a text change
+     * this does not request another layout from inside the current pass.
+     */
+    private fun updateLabelVisibility() {
+        for (idx in 0 until childCount) {
+            val textView = getChildAt(idx) as? TextView ?: continue
+            textView.setTextColor(if (labelFits(textView)) textColor else Color.TRANSPARENT)
+        }
+    }
+
+    private fun labelFits(textView: TextView): Boolean {
+        val available =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        return textView.paint.measureText(textView.text.toString()) <= available
+    }
 
     /**
      * 按圆角裁剪子view的绘制区域
